Deleting photos in the picker grid can remove the wrong picture or crash the screen. The delete and image tap handlers use the position from when the tile was last drawn. A quick second tap, before the grid redraws, can remove a different photo or use an index that no longer exists. Taps should always act on the tile the user actually touched, and stale taps should be ignored.

In `onBindViewHolder`, each image tile gets two click listeners. Both close over the `position` argument passed to that bind call. The delete lambda passes it to `onDeleteClick`, which runs `images.remove(position)` and then `notifyDataSetChanged()`. The image listener passes it to `listener.onItemClick`. The list is shared with the calling activity, so a removal shrinks the caller's data at once. The tiles on screen, however, keep their old listeners until the RecyclerView runs its next layout pass. Until then, every remaining tile still holds an index from before the removal.

Take three images [a, b, c]. A fast double tap on c's delete button first removes index 2, leaving [a, b]. The second tap arrives before the rebind and calls `images.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. A double tap on a's delete button is quieter but still wrong. The first tap removes a, and the second removes index 0 again, which is now b. So the user loses a photo they never touched. The image tap has the same staleness: `onItemClick` can report an index that now belongs to a different photo.

The cure is to ask the holder for its position at the moment of the tap instead of trusting the captured one. `getAdapterPosition()` does that. After `notifyDataSetChanged()`, RecyclerView marks existing holders invalid, and this call returns `RecyclerView.NO_POSITION` until they are rebound. A tap in that window therefore becomes a no-op, which is the behaviour we want. The other option would be switching to `notifyItemRemoved` with range updates. That changes the refresh and animation behaviour, and the add tile's return still depends on the count. It also would not fix the captured index by itself. So I keep the full refresh and change only where the position comes from.

`onDeleteClick` still takes a position, but now it also rejects anything outside `0..images.size()-1`. That covers `NO_POSITION` (-1) and an index that has drifted onto the add tile's slot. The image listener gets the same check before it calls `onItemClick`. The add tile's handling stays as it is. It never touches an index, and its branch still hides the delete button and wires `onAddButtonClick`. Callers see no change in signatures or in the normal single-tap behaviour. With [a, b, c], one tap on b's delete still leaves [a, c], and the add tile is still shown because the count is below six. The `imageViewHolder` local is effectively final, so the anonymous listener and the lambda can both reference it.

With the new code, the double tap on c's delete removes c once. The second tap sees `NO_POSITION` and does nothing, with no exception. The double tap on a's delete removes only a. A test should pin down three things: a second delete before layout is ignored, a delete with an index equal to `images.size()` leaves the list untouched, and an image tap after a removal reports the holder's current index rather than its original one.

@@ -70,13 +70,19 @@
             ImageLoader.loadRoundedImage(imageViewHolder.image.getContext(),
                     imageViewHolder.image, images.get(position), 80,80, 4);
             imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // Captures the position at bind time, and onDeleteClick removes that index.
-            imageViewHolder.deleteButton.setOnClickListener(v -> onDeleteClick(position, v));
+            // Reads the holder's position when the tap happens, not the one captured at bind time,
+            // so a tap that lands before the grid has rebound cannot hit a shifted or missing index.
+            imageViewHolder.deleteButton.setOnClickListener(
+                    v -> onDeleteClick(imageViewHolder.getAdapterPosition(), v));
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = imageViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -90,6 +96,11 @@
     }
 
     private void onDeleteClick(int position, View v) {
+        // A holder waiting to be rebound reports NO_POSITION, and an index at or past the end is
+        // the add tile or already gone, so such taps are ignored.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         // Removal lowers the count, so the add tile comes back once fewer than six images remain.
         images.remove(position);
         notifyDataSetChanged();
